Several screens build page addresses from the configuration values by hand. They fill the {id} placeholder of the detail URL and the {sale_id} placeholder of the gujia URL themselves, and they glue "?_passport=" onto the seller order list URL. Each caller repeats this. If the configured seller order list URL already has a query string, the result has a second "?", and any #fragment ends up in front of the parameter. The config entity should offer ready-made ways to fill these templates and add the passport parameter correctly. The stored values must stay as they are.

The entity is a plain holder. Its header comment says values are stored as given and nothing in it checks, builds or joins URLs. Every getter returns its field unchanged. The public block with gujia_url and the popup texts has no accessors at all. As a result, every place that needs a filled or extended address has to do its own string work on these values.

From the rest of the program I know how that looks. One adapter opens the detail page with getDetail_url().replace("{id}", "" + item.getId()). The bid-rule screen uses gujia_url.replace("{sale_id}", "" + carId). The price list adapter builds its link as seller_order_list_url + "?_passport=" + the passport. So the knowledge that detail_url carries {id}, that gujia_url carries {sale_id} and that seller pages take a _passport parameter is spread across callers. None of it sits next to the fields it describes.

The placeholder replacement is only duplicated; it is not wrong. The passport join is actually fragile. Suppose the server sends seller_order_list_url as "/order/list?type=1" and the passport is "abc". Today the adapter produces "/order/list?type=1?_passport=abc", which has two question marks, so the second one becomes part of the type value. If the URL were "/order/list#top", the result would be "/order/list#top?_passport=abc", and the parameter would sit inside the fragment, where the page never sees it as a query. Both cases come straight from plain concatenation.

I want the entity itself to offer three operations. The first returns detail_url with {id} filled. The second returns gujia_url with {sale_id} filled. The third returns seller_order_list_url with the _passport parameter appended correctly. They are new methods beside the existing accessors. No getter or setter changes behaviour, the public fields stay public, and every existing caller keeps compiling and getting exactly what it gets today. Moving those callers onto the helpers is a separate step, so nothing in the program shifts just because the helpers exist.

I considered making getDetail_url or getSeller_order_list_url do the work themselves. That would break the callers that still do their own replace or concatenation: they would get an already-filled string or a doubled passport. It would also change what Gson-style mapping and any code reading the raw template see. A separate set of helpers with distinct names avoids that. I name them fillDetailUrl, fillGujiaUrl and buildSellerOrderListUrl rather than overloading the get_ names, so a bean-style reader never mistakes them for properties. The placeholder strings and the parameter name become private static final constants. Static fields are not part of the mapped data, so the stored format does not change.

For the id arguments I take Object and convert with String.valueOf. The callers today write "" + item.getId() and "" + carId, and I do not know whether those ids are ints, longs or strings. String.valueOf gives the same text as the empty-string concatenation for every one of those, including "null" for a null reference, so a caller can switch over without any difference in output. With detail_url "/car/{id}/detail" and id 42, both the current caller code and fillDetailUrl give "/car/42/detail". String.replace replaces every occurrence, so a template that repeats {id} behaves the same way as today too.

When the template itself is unset, the current callers would throw on .replace. The new helpers return null instead, and their comments say so. That matches the existing note that a missing value comes back as null. I do not add defaults: an unset template stays unset, and the caller decides what to show.

The passport join lives in a private static appendQuery. It splits off anything from the first '#' so the fragment can be put back at the end. It picks "&" when the base already holds a '?' and "?" otherwise. It uses no separator when the base already ends in '?' or '&', so "/order/list?" becomes "/order/list?_passport=abc" rather than "?&". Only then does it add name=value and the fragment. For "/order/list?type=1" and "abc" the result is "/order/list?type=1&_passport=abc". For "/order/list#top" it is "/order/list?_passport=abc#top". For a plain "/order/list" it is "/order/list?_passport=abc", which is exactly what the adapter builds today. The simple case therefore stays identical.

I deliberately do not URL-encode the passport. The adapter appends it raw today, and the server probably expects it in that form, so encoding it here would change what the page receives. The helper's comment states that the value is appended as given. A null passport yields "_passport=null", which is the same text the current concatenation would produce.

The comments need to follow the change. The header no longer claims that nothing builds or joins URLs. It now says the stored strings are never changed but a few helpers fill placeholders and append the passport. detail_url gets a short doc naming its {id} placeholder. The public block's comment gains a sentence that gujia_url is used as a {sale_id} template. The comment above the accessors says the plain accessors are still one-line reads and writes, and that the helpers return null when their template is unset. The statement that the public block has no getters or setters stays true, because fillGujiaUrl is a derived value, not an accessor.

A test should pin down the three join cases: an existing query, a fragment, and a trailing '?'. It should also cover the plain case that must match today's output, and the null result for each helper when its field is unset. For the fill helpers it should check an int id, a String id and a template with two placeholders. Another check should confirm that calling a helper leaves getDetail_url, gujia_url and getSeller_order_list_url returning the original template afterwards. The existing request rules test only creates an array of entities, so nothing in it depends on the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds configuration values: a set of page URL strings, a tel string, a few int settings and
- * popup text strings. Values are stored as given, and nothing here checks, builds or joins URLs.
+ * popup text strings. Values are stored as given and nothing here checks them. A few helpers fill
+ * the {id} and {sale_id} placeholders of the detail and gujia templates and append the _passport
+ * query parameter to the seller order list URL, but the stored strings are never changed.
  * The private fields are reached only through getters and setters, while the public block near the
  * end has no accessors and is read directly. The class is not Serializable.
  */
@@ -8,6 +10,19 @@
 
 public class ConfigUrlEntity {
     /**
+     * Placeholder in detail_url that stands for the car id.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+    /**
+     * Placeholder in gujia_url that stands for the sale id.
+     */
+    private static final String SALE_ID_PLACEHOLDER = "{sale_id}";
+    /**
+     * Query parameter name that carries the passport on seller pages.
+     */
+    private static final String PASSPORT_PARAM = "_passport";
+
+    /**
      * 返回完整网页url
      */
     private String rule_url;
@@ -18,6 +33,9 @@
     private String about_url;
     private String article_url;
     private String dealer_settled_url;
+    /**
+     * detail_url is used as a template with an {id} placeholder; fillDetailUrl fills it.
+     */
     private String detail_url;
     private String order_detail_url;
     private String order_sale_detail_url;
@@ -54,7 +72,7 @@
     /**
      * This block has no getters or setters. gujia_url, activity_name, activity_url and
      * car_import_url are strings, and has_activity is an int rather than a boolean that defaults
-     * to 0.
+     * to 0. gujia_url is used as a template with a {sale_id} placeholder that fillGujiaUrl fills.
      */
     public String gujia_url;
     public int has_activity;
@@ -72,8 +90,9 @@
 
 
     /**
-     * The accessors below are one-line reads and writes with no default values, so a missing value
-     * comes back as null or 0.
+     * The plain accessors below are one-line reads and writes with no default values, so a missing
+     * value comes back as null or 0. The fill and build helpers return null when their template is
+     * unset.
      */
     public String getPost_auction_note() {
         return post_auction_note;
@@ -203,6 +222,17 @@
         this.detail_url = detail_url;
     }
 
+    /**
+     * Returns detail_url with every {id} replaced by the given id, or null when detail_url is
+     * unset. The stored template is left as it is.
+     */
+    public String fillDetailUrl(Object id) {
+        if (detail_url == null) {
+            return null;
+        }
+        return detail_url.replace(ID_PLACEHOLDER, String.valueOf(id));
+    }
+
     public String getOrder_detail_url() {
         return order_detail_url;
     }
@@ -261,4 +291,42 @@
     public void setSeller_order_list_url(String seller_order_list_url) {
         this.seller_order_list_url = seller_order_list_url;
     }
+
+    /**
+     * Returns gujia_url with every {sale_id} replaced by the given sale id, or null when gujia_url
+     * is unset. The stored template is left as it is.
+     */
+    public String fillGujiaUrl(Object saleId) {
+        if (gujia_url == null) {
+            return null;
+        }
+        return gujia_url.replace(SALE_ID_PLACEHOLDER, String.valueOf(saleId));
+    }
+
+    /**
+     * Returns seller_order_list_url with the _passport query parameter added, or null when the URL
+     * is unset. An existing query string is extended with & instead of a second ?, and a #fragment
+     * stays at the end. The passport is appended as given, without encoding.
+     */
+    public String buildSellerOrderListUrl(String passport) {
+        if (seller_order_list_url == null) {
+            return null;
+        }
+        return appendQuery(seller_order_list_url, PASSPORT_PARAM, passport);
+    }
+
+    private static String appendQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
